When sending or checking a verification code fails, the presenter hands the error to the view and leaves nothing in the log. If the view is already gone, both failures and successes disappear without a trace. For these two requests, please log every failure, and any success that no view receives, saying which request it was. The account and the code that was entered must not be added to the log. What the user sees stays the same.

Both callbacks here deliver their outcome only through `mView?.`. A failure becomes `mView?.onRequestFailed(errCode, errMsg)`, and that call carries no hint of which request failed. When `mView` is null, the safe call does nothing, so the error code and message are lost. The success branches have the same gap, because `onRequestSuccess` and `showMessage` are skipped silently too. Someone who investigates a recovery screen that never moves on cannot tell a rejected request from an answer that arrived after the view had gone.

I will log inside these callbacks, because the request, the error values and the state of `mView` are all known there. Logging in the fragments would miss exactly the case where no view is attached. `InputNameFragment` calls `sendCode` and `SendCodeFragment` calls `verifyCode`, so I use those two method names as labels. `createCallback` probably serves only `sendCode`, so a fixed label is enough there; if another request used it, the label would have to become a parameter. Two small private helpers keep the wording identical for both requests, and `android.util.Log` is sufficient for this, with one shared tag.

Failures are always logged as warnings, with a note on whether a view is there to receive them. A success is logged only when `mView` is null, since a delivered success already has its effect in the view and would only add noise. Each helper runs before the view call, so the log describes the state of `mView` before the view reacts. The view calls themselves and their arguments stay as they are, and so does `hideLoading` in `createCallback`. The messages contain neither the account nor the `code` that `verifyCode` passes to `showMessage`. They do include `errMsg`, which the view receives anyway; whether the server ever repeats an account in that text still has to be checked.

Take a failed code check with `errCode` 422 and `errMsg` "Invalid code". Today an attached view gets `onRequestFailed(422, "Invalid code")` and these lines log nothing. With the change the view gets the same call, and the log also has "verifyCode failed: errCode=422, errMsg=Invalid code, passed to view". If `mView` is null, today's result is nothing at all, while the new message ends in "no view attached". A successful `sendCode` without a view now logs "sendCode succeeded, but no view is attached". A null `errMsg` needs no special handling, because the string template prints it as "null".

A test should pin down both labels, the failure message with and without a view, and the absence of any log message for a success that reaches its view. It should also assert that the entered code does not appear in the `verifyCode` success warning, and that the view still receives the same error values. Local JVM tests that reach these branches will need `Log` mocked or Android's default return values enabled, because the stubbed platform class otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.selnetor.scrm.ui.user.forget
 
+import android.util.Log
 import com.selnetor.goengine.http.GoHttp
 import com.selnetor.goengine.http.callback.AppCallBack
 import com.selnetor.goengine.http.core.ApiTransformer
@@ -47,6 +48,7 @@
     private fun createCallback(): AppCallBack<EmptyEntity> {
         return object : AppCallBack<EmptyEntity>() {
             override fun onSuccess(t: EmptyEntity) {
+                logIfSuccessDropped("sendCode")
                 mView?.onRequestSuccess(t)
             }
 
@@ -55,9 +57,32 @@
             }
 
             override fun onFail(errCode: Long, errMsg: String?) {
+                logFailure("sendCode", errCode, errMsg)
                 mView?.onRequestFailed(errCode, errMsg)
             }
         }
+    }
+
+    /**
+     * Logs a failed request and whether a view is there to receive the error. Callers must not
+     * pass the account or the verification code.
+     */
+    private fun logFailure(request: String, errCode: Long, errMsg: String?) {
+        val receiver = if (mView == null) "no view attached" else "passed to view"
+        Log.w(TAG, "$request failed: errCode=$errCode, errMsg=$errMsg, $receiver")
+    }
+
+    /**
+     * A success that arrives without a view has no visible effect, so it is logged as well.
+     */
+    private fun logIfSuccessDropped(request: String) {
+        if (mView == null) {
+            Log.w(TAG, "$request succeeded, but no view is attached")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthPresenter"
     }
 
     /**
@@ -76,10 +101,12 @@
                     }
 
                     override fun onFail(errCode: Long, errMsg: String?) {
+                        logFailure("verifyCode", errCode, errMsg)
                         mView?.onRequestFailed(errCode, errMsg)
                     }
 
                     override fun onSuccess(t: EmptyEntity?) {
+                        logIfSuccessDropped("verifyCode")
                         // On success the view gets the code that was checked, not the response
                         // entity.
                         mView?.showMessage(code)
